The notification onboarding screen assumes a tall window. The illustration always takes 160dp with the title and body below it, so in landscape, in split screen or with a large font the text can be cut off, and the user has no way to reach it. The screen should adapt to the space between the bars: show the illustration beside the text when that space is wide and short, shrink the illustration when it is merely short, and scroll if the content still doesn't fit. Tall portrait windows should look as they do now, and the illustration should stay 160dp by default for anyone using it alone.

NotificationContent is a single Column: the illustration, a 16dp Spacer, the title, another 16dp Spacer and the body text. The illustration is a hard-coded 160dp square in both of its drawing paths, and nothing in the Column scrolls. The layout therefore works only while the height left by barsPadding is comfortably more than the picture and both texts need together.

When it isn't, a Column doesn't share the shortage out. It measures its children in order and gives each one only the height that remains. The decorative picture comes first and always gets its full size, while the body text comes last and loses lines, possibly all of them. That is the wrong priority, because the text explains why the user should enable notifications.

Take a landscape area 640dp wide and 220dp high between the bars. Today the illustration and the first Spacer use 176dp, which leaves 44dp for the title, a 16dp gap and the body. One heading line probably eats most of that. Meanwhile most of the 640dp of width on either side of the picture stays empty.

The smallest fix would be a verticalScroll on the existing Column. It makes the text reachable, but in that landscape case the user would still open the screen to a picture and a sliver of title, with little hint that more follows. I want scrolling as the last resort, after the layout has made better use of the space it has.

Reading the device orientation would be another way, but it answers the wrong question. A split-screen window can be short on a device held upright, and the bars take their share in every case. What matters is the space the content really receives, so I measure it with BoxWithConstraints. I apply barsPadding to that box, which means maxWidth and maxHeight already describe the area between the bars.

From those two values I choose between two arrangements. If the area is at least 480dp wide and less than 360dp high, the illustration and the text go into a Row; otherwise they stay in a Column. Both conditions are needed. A small split-screen window may be short but too narrow for a picture next to readable text, and a tablet may be wide but have plenty of height for the stacked look.

The illustration size follows from the same measurement. Stacked, it may take 0.4 of the height; side by side, it may take the whole height, since it no longer competes with the text. Either result is clamped between 96dp and 160dp. The upper limit is today's size, so the picture never grows, and the lower limit keeps it recognisable instead of letting it fade to nothing.

With these numbers, the 640dp by 220dp area becomes a Row with a 160dp illustration, and the text gets the full 220dp of height in the remaining width. A 360dp by 300dp split-screen area stays stacked, but its illustration drops from 160dp to 120dp, so 164dp instead of 124dp is left below the 16dp gap. A 360dp by 560dp portrait area computes 224dp, is clamped to 160dp, and keeps the present arrangement.

The stacked illustration reaches its full 160dp once the area is 400dp high, so ordinary portrait phones should see no difference. The gap between picture and text is still 16dp, now through Arrangement.spacedBy in both arrangements, and the horizontal page margin is still applied inside the bar insets. The title and body move into a private composable, so that the Row and the Column share one definition of the text.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unbounded height, which happens if an ancestor already scrolls vertically. I don't expect OnboardingScaffold to do that, but NotificationContent is public and can be placed anywhere, so I add the scroll modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the height comparison fails, the clamp yields 160dp, and the result is the stacked layout without its own scrolling.

The scroll modifier comes before the horizontal page margin, so a drag that starts in the margin also scrolls. Because barsPadding sits outside the scrolling area, the text stops at the edge of the bars instead of sliding under them. I prefer that here, since I can't assume that the bars are opaque.

NotificationIllustration needs the size as an input. I add illustrationSize as a trailing parameter whose default is the 160dp maximum, so existing source calls still compile and draw the same picture. Both branches use it, because the offscreen and plain versions must occupy the same square. In the offscreen branch, the size is set ahead of graphicsLayer on the same modifier chain, so the layer shrinks along with the spacer.

The thresholds deserve a look at their edges. At exactly 360dp of height the layout stays stacked, with a 144dp illustration, because the comparison is strict, whereas a width of exactly 480dp already qualifies for the Row. The 96dp floor takes over in the stacked layout once the height falls below 240dp, and from there on scrolling absorbs whatever doesn't fit. A large font scale is handled the same way, because it makes the text taller without affecting the measured area.

Compose UI tests can pin this down by giving NotificationContent fixed sizes. At 640dp by 220dp the title should be to the right of the illustration, and at 360dp by 560dp it should be below a 160dp illustration. In a small area with a large font scale, the body should become displayed after scrolling to it. A last case should place the content inside a vertically scrolling parent and check that it composes without an exception, since that is the one situation in which an unconditional verticalScroll would crash. The plain illustration has no content description, so the size checks will probably need a test tag or a direct test of NotificationIllustration.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification onboarding screen with Compose. NotificationScreen fills
  * OnboardingScaffold with an app bar, a call-to-action bar and NotificationContent, and turns back
- * and enable clicks into OnboardingEvent dispatches. NotificationContent stacks a 160dp
- * illustration above a centered title and body text. The illustration is drawn either as a plain
+ * and enable clicks into OnboardingEvent dispatches. NotificationContent stacks an illustration
+ * of up to 160dp above a centered title and body text, or puts it beside them when the area between
+ * the bars is wide and short, and scrolls what doesn't fit. The illustration is drawn either as a plain
  * image or as an offscreen composite that tints a background painter through a bitmap mask. The
  * state's canGoBack flag picks which of the two is used.
  */
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -45,24 +51,74 @@
 import app.profile.onboarding.OnboardingState
 import app.ui.text2.Text
 
+// The illustration follows the height between the bars, but only within these two sizes.
+private val IllustrationMinSize = 96.dp
+private val IllustrationMaxSize = 160.dp
+
+// Share of that height the illustration may take while it stands above the text.
+private const val StackedIllustrationFraction = 0.4f
+
+// An area at least this wide and lower than this height puts the illustration beside the text.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * The scaffold's barsPadding is applied first and the page margin second, so the horizontal margin
- * is added inside the bar insets rather than replacing them.
+ * is added inside the bar insets rather than replacing them. The layout is chosen from the space
+ * left between the bars, not from the device orientation, so it also suits split-screen windows.
  */
 @Composable
 fun NotificationContent(useOffscreen: Boolean = false, barsPadding: PaddingValues = PaddingValues()) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(barsPadding)
-            .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size),
-        verticalArrangement = Arrangement.Top,
+            .padding(barsPadding),
+    ) {
+        // An unbounded maxHeight is Dp.Infinity, which ends up stacked at the largest size.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val illustrationHeight = if (sideBySide) maxHeight else maxHeight * StackedIllustrationFraction
+        val illustrationSize = illustrationHeight.coerceIn(IllustrationMinSize, IllustrationMaxSize)
+
+        // verticalScroll throws when measured with an unbounded height, and in that case a parent
+        // already does the scrolling.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier
+            .fillMaxWidth()
+            .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NotificationIllustration(useOffscreen = useOffscreen, illustrationSize = illustrationSize)
+                NotificationText(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                NotificationIllustration(useOffscreen = useOffscreen, illustrationSize = illustrationSize)
+                NotificationText()
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        NotificationIllustration(useOffscreen = useOffscreen)
-
-        Spacer(modifier = Modifier.height(16.dp))
-
         Text(
             text = stringResource(R.string.classic_notifications_title),
             color = DesignTokens.Color.OnBackground.primary,
@@ -82,7 +138,7 @@
 }
 
 @Composable
-fun NotificationIllustration(useOffscreen: Boolean = false) {
+fun NotificationIllustration(useOffscreen: Boolean = false, illustrationSize: Dp = IllustrationMaxSize) {
     if (useOffscreen) {
         // The mask is loaded as an ImageBitmap because drawImage with a blend mode needs a bitmap,
         // while the background only needs a painter to fill the area.
@@ -92,7 +148,7 @@
 
         Spacer(
             modifier = Modifier
-                .size(160.dp)
+                .size(illustrationSize)
                 .graphicsLayer {
                     // Offscreen compositing gives this spacer its own layer, so DstIn blends only
                     // against the pixels drawn here and not against whatever lies behind the
@@ -124,13 +180,13 @@
                 },
         )
     } else {
-        // The plain path draws the same drawable unmasked at the same 160dp, and it is marked
-        // decorative for accessibility.
+        // The plain path draws the same drawable unmasked at the same illustrationSize, and it is
+        // marked decorative for accessibility.
         Image(
             painter = painterResource(id = R.drawable.notifications_illustration),
             contentDescription = null,
             modifier = Modifier
-                .size(160.dp),
+                .size(illustrationSize),
         )
     }
 }
